The loading code of the student results screen repeats itself. The rule for emptying the term list before a reload is written out twice, once before the request and once in the response, and the two copies have already drifted apart. The "username" extra is read three times and checked for null twice. I want one definition of each so the two paths cannot drift further. Nothing the screen does should change.

loadData starts by emptying the outer list when the load is not a load-more and the adapter holds rows. The success branch of onResponse then checks almost the same condition again before adding the new terms. The two copies are not identical. The one in onResponse also tests adapter != null, while the one at the top of loadData dereferences adapter directly. A later tweak to one copy, such as a new load state, would easily miss the other. The choice of account has the same kind of clutter. getIntent().getStringExtra("username") is read once for a null check, again inside TextUtils.isEmpty, and a third time as the argument. TextUtils.isEmpty already treats null as empty, so the explicit null test adds nothing.

I plan to move the clearing rule into one private method in the activity, placed just above loadData, and call it from both places. For the account, I read the extra once into a local and test it only with TextUtils.isEmpty. Another option is to drop the second clear in onResponse, since loadData has already emptied the list by then. I keep both calls anyway. Dropping one changes when the list is emptied if loadState changes while the request is running, and this work is meant only to tidy the code.

The one real question is the adapter != null guard that only the response copy has. The shared method does without it. loadData dereferences adapter before it builds or enqueues the call. If adapter were null, loadData would throw before any request went out, so no callback could run. The field is only ever assigned a new adapter in initAdapter and is never set back to null. So whenever onResponse runs, adapter is set, and dropping the guard there changes nothing. I note this in the method's comment so nobody adds the guard back to only one caller. The empty-data branch, the hideImageView handling and setLoadingMoreEnabled(false) stay as they are.

Here is what happens with some example inputs. If the intent carries no "username", the extra is null and the service gets Constant.mdKeys and Constant.userName, both before and after. An empty-string username also takes that path in both versions, because TextUtils.isEmpty("") is true. A username such as "2015001" sends getIntent().getStringExtra("keys") and "2015001" in both versions. For a pull-to-refresh with 12 terms on screen, loadState is not STATE_LOAD_MORE, so the first call clears the list. When the response arrives the list is empty, so the second call finds size 0 and does nothing, which matches the old behaviour.

A test should pin these cases down. Starting the activity with null, empty and non-empty "username" extras should send the matching keys and username to getGetCj. A refresh should empty the list before the request and show only the newly returned terms afterwards. A load-more should keep the existing rows.

@@ -40,21 +40,28 @@
         loadData();
     }
 
+    // Empties the outer list unless more rows are being appended. The adapter must already exist:
+    // loadData dereferences it before any request is sent, so a response always finds it set.
+    private void clearIfReloading() {
+        if (loadState != STATE_LOAD_MORE && adapter.getData() != null && adapter.getData().size() > 0) {
+            adapter.clear();
+        }
+    }
+
     @Override
     public void loadData() {
         // A refresh or first load empties the outer list before the request, so stale terms vanish
         // while it runs.
-        if (loadState != STATE_LOAD_MORE && adapter.getData() != null && adapter.getData().size() > 0) {
-            adapter.clear();
-        }
+        clearIfReloading();
         if (loadState == STATE_FIRST_LOAD) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
         //根据不同情况   服务调用不同方法
-        if (getIntent().getStringExtra("username") == null || TextUtils.isEmpty(getIntent().getStringExtra("username"))) {
+        String username = getIntent().getStringExtra("username");
+        if (TextUtils.isEmpty(username)) {
             call = ServiceBaseGenerator.getService().getGetCj(Constant.mdKeys, Constant.userName, "cjinfo");
         } else {
-            call = ServiceBaseGenerator.getService().getGetCj(getIntent().getStringExtra("keys"), getIntent().getStringExtra("username"), "cjinfo");
+            call = ServiceBaseGenerator.getService().getGetCj(getIntent().getStringExtra("keys"), username, "cjinfo");
         }
         call.enqueue(new Callback<StuCjinfoBean>() {
             @Override
@@ -68,9 +75,7 @@
                     Toast.makeText(StuCjinfoActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                 } else if (bean.code.equals("0")) {
                     binding.hideImageView.setVisibility(View.GONE);
-                    if (loadState != STATE_LOAD_MORE && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                        adapter.clear();
-                    }
+                    clearIfReloading();
                     // Rows are added and the view notified only when data has entries; with none,
                     // the empty image is shown instead.
                     if (!(bean.data == null || bean.data.size() <= 0)) {
